When this bullseye test fails it says very little. The bare assertEquals and assertTrue calls report only "expected 15 but was 3" or an unlabelled failure, so it is unclear whether the placement, the trigger or the power level went wrong. It is also unclear whether the block was already powered before the arrow landed. Worse, any failed assertion skips the final host shutdown, and the running game host is left behind for later tests. Failures should explain themselves, preconditions should be checked before the impact, and the host should always be shut down.

The test starts a StandInHost and places the target block. It attaches a counting listener to the BULLSEYE trigger, posts one ProjectileImpactEvent, and then makes three checks: POWER equals 15, world.func_184145_b(pos, FFDBlocks.TARGET) holds, and granted has exactly one entry. The last line of the method is host.stop(). All three checks are bare JUnit assertions without messages. Nothing is checked before the impact.

The cleanup is the worst of these weaknesses. host.stop() only runs if every assertion passes. When the power is wrong, assertEquals throws, and the host started on the temporary folder is never stopped. The TemporaryFolder rule then tries to delete a directory a live server may still be using, and whatever threads the host started outlive the test. One failure can then show up as confusing failures elsewhere. The method body could be wrapped in try/finally, but that would reindent the whole body for one concern. JUnit already offers an @After hook, and the class already uses rules, so I keep the host in a field and stop it in an @After method. JUnit runs @After methods inside the rule chain, so the host is stopped before TemporaryFolder deletes its directory. The method skips the call when the host is null, which happens if StandInHost.start itself threw. It then clears the field. The trailing host.stop() in the test goes away, because the teardown now does that job.

The second weakness is that failures carry no context. Suppose the block handler computes 3 instead of 15 for a dead-centre hit. Today the report is "expected:<15> but was:<3>", with nothing to say which block or which scenario. With a message it names the position (4, 64, 4) and says a dead-centre hit from the far-west shooter should give full power. The func_184145_b check currently fails as an unlabelled AssertionError. I give it a message that names the call and the position, and I keep the call exactly as it is. The count check now prints the recorded entries, so "fired twice" is told apart from "never fired" without re-running.

Third, several setup failures are indistinguishable from a broken block. func_180501_a returns a boolean, and today that result is thrown away. If the target cannot be placed, the later POWER lookup fails with a confusing property error, or reads the wrong block. I wrap the placement in assertTrue with a message naming the position, so a failed placement is reported as such. The call itself is unchanged.

Before the arrow is posted, I also assert two preconditions. The target must start with POWER 0, which the default state from func_176223_P probably has. Otherwise a final value of 15 would prove nothing about the hit. And granted must still be empty, which shows that registering the listener did not itself fire the criterion. Both add checks and drop none. If the default state turns out to have a non-zero power, the new message will say so plainly instead of letting the test pass by accident.

As an example of the new behaviour, take a block handler that ignores the hit completely. Today the run ends in "expected:<15> but was:<0>" and leaves the host running. With the new lines the report is a message about the target at the block position not being fully powered by a dead-centre hit, and teardown then stops the host. Take instead a trigger that fires twice. Today it gives "expected:<1> but was:<2>". Afterwards the message says the criterion must fire once per impact and shows the list [bullseye, bullseye].

I keep the edge case in mind that a failing @After can hide the original assertion failure. JUnit reports both as a multiple-failure exception, so the real cause is still visible. Setting host to null after stopping is not what avoids a double stop if another test is ever added to this class, since JUnit creates a new instance of the class for each test method.

The other changes are small. org.junit.After needs importing next to Rule and Test. The local host variable becomes an assignment to the field. No expected value changes: 15, the func_184145_b check and the count of 1 stay exactly as they are. The message strings are new text only in failure reports. The event posted, the shooter position, the hit vector and the listener stay untouched. No other class depends on this test, so the new private field and teardown method affect nothing outside it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +41,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Kept in a field so the host is stopped even when an assertion fails part way through.
+    private StandInHost host;
+
+    @After
+    public void stopHost() throws Exception {
+        // Null when StandInHost.start itself failed, so there is nothing to stop.
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
+
     @Test
     public void anArrowInTheCentreFromAfarPowersTheTargetFullyAndGrantsTheBullseye() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(4, 64, 4);
-        world.func_180501_a(pos, FFDBlocks.TARGET.func_176223_P(), 3);
+        assertTrue("could not place the target block at " + pos,
+                world.func_180501_a(pos, FFDBlocks.TARGET.func_176223_P(), 3));
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
         // At x -40.5 on the same row, the shooter is 44.5 blocks west of the face at x 4, which is
         // the long distance the test name refers to.
@@ -65,15 +79,23 @@
             }
         });
 
+        // Without these, a final power of 15 or a single grant would not prove that the impact
+        // caused them.
+        assertEquals("target at " + pos + " should be unpowered before any arrow hits it",
+                0, (int) world.func_180495_p(pos).func_177229_b(BlockTarget.POWER));
+        assertTrue("bullseye criterion fired before any arrow hit: " + granted, granted.isEmpty());
+
         // The arrow strikes the middle of the west face.
         EntityTippedArrow arrow = new EntityTippedArrow(world, player);
         // The hit vector (4.0, 64.5, 4.5) lies on the west face plane x = 4, at the middle of the
         // block in both y and z, so the dead-centre case is the one exercised.
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new RayTraceResult(new Vec3d(4.0D, 64.5D, 4.5D), EnumFacing.WEST, pos)));
-        assertEquals(15, (int) world.func_180495_p(pos).func_177229_b(BlockTarget.POWER));
-        assertTrue(world.func_184145_b(pos, FFDBlocks.TARGET));
+        assertEquals("target at " + pos + " should be fully powered by a dead-centre hit from the far west",
+                15, (int) world.func_180495_p(pos).func_177229_b(BlockTarget.POWER));
+        assertTrue("expected func_184145_b to hold for the target at " + pos + " after the hit",
+                world.func_184145_b(pos, FFDBlocks.TARGET));
         // One entry means a single impact granted the criterion once, not zero times or twice.
-        assertEquals(1, granted.size());
-        host.stop();
+        assertEquals("bullseye criterion should fire exactly once per impact, recorded " + granted,
+                1, granted.size());
     }
 }
